The real-name screen always shows the ID number with its middle hidden, so users who passed the check cannot confirm the full number they registered. Tapping the ID number should show it in full, and tapping again should hide the middle again.

When the presenter delivers the record, `onUserInfoLoaded` writes the real name into `nameTv` and passes the ID number through `hideMiddle` before putting it into `cardTv`. The unmasked string is not kept anywhere. The text view has no click handling, so the masked form is the only one the user can ever see. Masking by default is sensible on a screen that can be read over someone's shoulder. Still, the person who owns the record has a fair reason to check every digit, for example to spot a typo made during verification.

To support a toggle, the activity needs two pieces of state: the raw ID number and whether it is currently revealed. I will keep both as fields next to `nameTv` and `cardTv`. I will attach the click listener in `onUserInfoLoaded` instead of `initView`, so it only exists once data is present. When the info is empty, the layout text stays untouched and tapping does nothing, which matches how that branch behaves today. Re-fetching the text from the presenter on each tap would mean pointless network calls. Putting the full number in the view's tag would mix state into the view. Plain fields are simpler and match how the activity already keeps its views.

Each load resets the revealed flag to false, so the screen always starts masked, as it does now. Calling `setOnClickListener` again on a later load just replaces the listener. An ID of eight characters or fewer, or a null one, comes back unchanged from `hideMiddle`, so toggling has no visible effect in those cases. That is acceptable, because nothing is hidden there to begin with. A test should pin down that the initial text is masked, that one tap shows the raw value, and that a second tap masks it again.

Take the 18-character ID "110101199003071234". Today and after the change, the first display is "1101**********1234". After one tap it reads "110101199003071234", and a second tap brings back "1101**********1234". A six-character value such as "ABC123" shows as "ABC123" in both states.

@@ -25,6 +25,9 @@
 public class AuthenticationMsgActivity extends BamenActivity implements RealNameContract.View {
     private TextView nameTv;
     private TextView cardTv;
+    /** The unmasked ID number from the last load, shown in full only after a tap. */
+    private String idCardNumber;
+    private boolean idShown;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +52,17 @@
 
     @Override
     public void onUserInfoLoaded(BmUserIDInfo info) {
-        // An empty info leaves both text views as the layout set them.
+        // An empty info leaves both text views as the layout set them, and tapping does nothing.
         if (!ObjectUtils.isEmpty(info)) {
             nameTv.setText(info.getRealName());
-            cardTv.setText(hideMiddle(info.getIdCardNumber()));
+            idCardNumber = info.getIdCardNumber();
+            idShown = false;
+            cardTv.setText(hideMiddle(idCardNumber));
+            // Each tap switches between the masked and the full ID number; a load starts masked.
+            cardTv.setOnClickListener(v -> {
+                idShown = !idShown;
+                cardTv.setText(idShown ? idCardNumber : hideMiddle(idCardNumber));
+            });
         }
     }
 
